The "[@]" / "[notice]" tag next to a recent chat is rendered in three different places in the recent message holder. Each copy brackets the text, sets it on the tag view, makes it visible and applies the highlight colour. The box branch of the at/notice update also repeats the same cast on every line. Any change to how the tag looks, such as its colour or brackets, has to be made three times and can easily drift. The tag rendering should live in one place, with the visible text, colour and hide behaviour exactly as today.

Today the `atView` tag is written by `updateAtAndNotice`, `showNoticeTag` and `showAtTag`. Each of them ends in the same four steps. It wraps a string in "[" and "]", calls `setText`, makes the view visible and sets the colour `ColorRes2.color_100_FE6A49`. The only thing that differs between the copies is which string goes in the brackets. `showAtTag` uses `team_msg_have_at`. `showNoticeTag` uses `msg_have_notice`. `updateAtAndNotice` uses a combined string it builds itself. The hide path is the same everywhere as well: `atView.setVisibility(View.GONE)`.

The cause is just that the two single-tag methods are copies and the combined case in `updateAtAndNotice` is written inline. Nothing stops the three from diverging, and the colour lookup is spelled out three times. A subclass that calls `updateAtAndNotice`, as the group item does, gets whichever copy happens to apply. So all three have to stay in sync by hand.

I want one private helper that takes the tag content without brackets. A null argument means "hide the tag". A non-null argument means bracket it, set it, show it and colour it, in the same order as the existing code. Null as the hide signal fits well. `updateAtAndNotice` already uses a null `tagContent` to mean "no tag", so its final if/else collapses into a single call. `showNoticeTag` and `showAtTag` become one-liners that pass their resource string when `show` is true and null otherwise. Both stay protected with the same signatures, so the box branch and any subclass keep calling them as before.

I also considered a helper that takes a boolean plus a string resource id. It would fit the two single-tag methods but not the combined case, whose text is assembled from two strings joined by "、". Taking the finished content string covers all three callers. I keep the helper private because nothing outside this holder needs it, and adding to the protected surface is not part of this cleanup.

In the box branch, `recentVO` is cast to `ChatMessageBoxRecentVO` four times on four lines. I cast it once into a local and read `getChatMessageBoxDO()` through that local. I deliberately do not pull `boxType` or `unread` into locals. Their declared types live on the box DO, and comparing with `== 1` works whatever numeric type `boxType` is, so keeping the expressions as they are avoids guessing a type. The `else` that hides the tag stays untouched.

Some examples, which should give the same result before and after. With a normal recent where `showNotice` and `showAt` are both true, the current code builds "notice" + "、" + "at". It wraps that in brackets, sets it, shows the view and colours it. With the new code the same string is built, and the helper produces the identical bracketed text with the same three view calls in the same order. With both flags false, `tagContent` stays null, and both versions leave only a `GONE` on `atView`. For a box recent with `boxType == 2` and `unread` true, `showNoticeTag(true)` shows "[" + notice + "]" in both versions. With `unread` false, both hide the view.

One edge case is an empty resource string. The old code would show "[]". The new helper only hides on null, so an empty string still shows "[]". I check for null rather than `TextUtils.isEmpty` precisely to keep that. The order of `setText`, `setVisibility` and `setTextColor` is also preserved, in case a layout pass or listener depends on it.

Nothing outside this class needs to change. The group item calls `updateAtAndNotice` through an unchanged signature, and `showAtTag` and `showNoticeTag` keep theirs. A test should pin down a few cases. The combined at-and-notice case should render exactly "[" + notice + "、" + at + "]" with the highlight colour. Both single-tag methods should hide the view when passed false. A box recent with a `boxType` other than 1 or 2 should still end with the tag hidden.

@@ -328,10 +328,11 @@
 
     protected void updateAtAndNotice(boolean showAt, boolean showNotice) {
         if (recentVO instanceof ChatMessageBoxRecentVO) {
-            if (((ChatMessageBoxRecentVO) recentVO).getChatMessageBoxDO().boxType == 1) {
-                showAtTag(((ChatMessageBoxRecentVO) recentVO).getChatMessageBoxDO().unread);
-            } else if (((ChatMessageBoxRecentVO) recentVO).getChatMessageBoxDO().boxType == 2) {
-                showNoticeTag(((ChatMessageBoxRecentVO) recentVO).getChatMessageBoxDO().unread);
+            ChatMessageBoxRecentVO boxRecent = (ChatMessageBoxRecentVO) recentVO;
+            if (boxRecent.getChatMessageBoxDO().boxType == 1) {
+                showAtTag(boxRecent.getChatMessageBoxDO().unread);
+            } else if (boxRecent.getChatMessageBoxDO().boxType == 2) {
+                showNoticeTag(boxRecent.getChatMessageBoxDO().unread);
             } else {
                 atView.setVisibility(View.GONE);
             }
@@ -349,37 +350,28 @@
                 tagContent = (tagContent != null) ? (tagContent + tag) : tag;
             }
 
-            if (tagContent != null) {
-                tagContent = "[" + tagContent + "]";
-                atView.setText(tagContent);
-                atView.setVisibility(View.VISIBLE);
-                atView.setTextColor(context.getResources().getColor(ColorRes2.color_100_FE6A49));
-            } else {
-                atView.setVisibility(View.GONE);
-            }
+            showTag(tagContent);
         }
 
     }
 
     protected void showNoticeTag(boolean show) {
-        if (!show) {
+        showTag(show ? context.getResources().getString(StringIds.msg_have_notice) : null);
+    }
+
+    protected void showAtTag(boolean show) {
+        showTag(show ? context.getResources().getString(StringIds.team_msg_have_at) : null);
+    }
+
+    /**
+     * 显示带括号的高亮标签，content为null时隐藏
+     * show the bracketed highlight tag, hide it when content is null
+     */
+    private void showTag(String content) {
+        if (content == null) {
             atView.setVisibility(View.GONE);
         } else {
-            String tags = context.getResources().getString(StringIds.msg_have_notice);
-            tags = "[" + tags + "]";
-            atView.setText(tags);
-            atView.setVisibility(View.VISIBLE);
-            atView.setTextColor(context.getResources().getColor(ColorRes2.color_100_FE6A49));
-        }
-    }
-
-    protected void showAtTag(boolean show) {
-        if (!show) {
-            atView.setVisibility(View.GONE);
-        } else {
-            String tags = context.getResources().getString(StringIds.team_msg_have_at);
-            tags = "[" + tags + "]";
-            atView.setText(tags);
+            atView.setText("[" + content + "]");
             atView.setVisibility(View.VISIBLE);
             atView.setTextColor(context.getResources().getColor(ColorRes2.color_100_FE6A49));
         }
